A Region carries a list of nodes and a nodeIndex, but nothing in the class ties the two together. Every caller that wants the node in use has to handle a missing list and an index outside it. Taking a node out of the list can silently leave the index on a different node, or past the end. Let a Region report its current node, switch to a given node, step to the next one with wrap-around, and gain or lose nodes without the selection drifting. Stored data, JSON parsing, constructors and existing accessors must keep working as they do today.

Region holds two pieces of state that only make sense together: nodes, a nullable RealmList of RegionNode, and nodeIndex, an Int that starts at 0. The names suggest that nodeIndex is the position of the node in use within nodes, and I take that as the intended meaning, though it is probably worth confirming against the code that reads it. At present each is a plain field with a plain setter. The class never looks at one when the other moves.

That leaves every reader with the same small puzzle. To get the node in use, it must check that nodes is not null, check that nodeIndex falls inside the list, and only then index into it. Leaving out either check gives a null dereference or an out-of-bounds exception. The state can easily be inconsistent, because setNodes swaps the list without looking at nodeIndex, and the index setter accepts any Int.

Removal is worse, because it can go wrong without failing. Take nodes A, B, C with nodeIndex 2, so C is in use. If a caller fetches the list through getNodes and removes A, the list is B, C while nodeIndex is still 2, which is now past the end. With nodeIndex 1 instead, B is in use, and removing A leaves the index on C. Nothing throws in that second case; the region has just changed node without anyone asking for it.

The natural home for the rule is the object that owns both fields. I add getCurrentNode, selectNode, selectNextNode, getNodeCount, addNode and removeNode to Region. They follow the explicit fun style already used for the accessors here, instead of introducing Kotlin properties beside them. Each works on one or both of the two existing fields, and all but addNode return a simple result.

I considered making setNodeIndex and setNodes strict, clamping or rejecting an index that does not fit. That would change what existing callers get, and it would also make the order of the two calls matter: setting the index before the list is legitimate today. JSON is another reason to leave them alone. The web socket service parses lists of Region with Gson, which fills fields directly and never passes through a setter, so a strict setter would still not guarantee a valid index. Tolerating a bad index when it is read is the safer choice.

I also considered holding the current node as a field of its own. On a RealmObject a new persisted field alters the table, which would demand a migration for saved data, and it would be a second source of truth beside nodeIndex. Everything I add is therefore a method computed from what is stored already. The schema stays as it is, and Gson has no new field to read or write.

getCurrentNode uses getOrNull on the nullable list, so a missing list, an empty list, a negative index and an index past the end all give null. getNodeCount treats a missing list as 0, which lets the stepping code deal with absent and empty in one check. selectNode looks the node up with indexOf and moves nodeIndex only when it is found; otherwise it returns false and the selection is untouched. What counts as the same node is whatever equality RegionNode has, which I leave to that class.

selectNextNode wraps. With three nodes, index 0 goes to 1, and index 2 goes back to 0. The condition is that nodeIndex lies in 0 until count - 1; only then is it incremented, and every other value lands on 0. So -1 or 7 also recovers to the first node instead of staying stale. With a single node the range is empty and the index stays at 0, and with no nodes the method returns null without touching the index. It returns the node it arrived at, so a caller does not need a second lookup.

removeNode has to handle three positions. If the removed node sits before the current one, nodeIndex drops by one: A, B, C with index 2 becomes B, C with index 1, and C is still current. If the removed node comes after the current one, nothing moves. If it is the current one, the same index now refers to the node that followed it, unless it was the last, in which case nodeIndex equals the new size and is reset to 0. Removing C from A, B, C at index 2 therefore makes A current, which matches the wrap of stepping forward. Removing the only node leaves an empty list and index 0.

An index that was already past the end before a removal is not repaired by accident. With three nodes and nodeIndex 3, removing the first gives two nodes and index 2, still outside, so getCurrentNode keeps returning null. That seems right: the region had no valid selection, and removing a node is no reason to invent one. selectNextNode is the call that recovers from it.

addNode appends and creates the list when there is none, which matters for an object built with the no-argument constructor, whose list starts out null. I assign the new list to nodes and then add through the field, so the addition goes to whatever list the object really holds. Appending never shifts earlier positions, so nodeIndex stays put, and the first node added to a fresh region becomes current at index 0. One corner is that an index exactly one past the end starts to refer to the appended node; that follows from leaving the index alone.

For a Region managed by Realm, the calls that modify it need an open write transaction, just as the plain setters do. Because removeNode changes the list and the index in one call, both land in the same transaction. Some comments also need attention. The one on nodes says the list stays null unless passed in or set, which stops being the whole truth once addNode can create it, and the header describes Region only in terms of CurrentRegion. I leave CurrentRegion itself alone; if it needs the same behaviour, that is a separate decision. The comments on nodeIndex, setNodes and the full constructor should say that the index is not checked there.

Tests can run on unmanaged objects without a Realm instance. They should pin the null result for a missing list and for indexes -1 and size, the wrap from last to first, and selectNode returning false with the index unchanged for an unknown node. For removal, they should cover a node before, after and at the current position, including the last and the only one. CoreTest already builds regions with a null icon and index 0, and those constructions should compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Defines a Realm-stored region with the same fields, defaults and accessors as CurrentRegion.
+ * Defines a Realm-stored region with the same fields, defaults and accessors as CurrentRegion, plus
+ * calls that read, select, add and remove nodes while keeping nodeIndex on the right one.
  * Realm keeps each RealmObject subclass in its own table, so Region and CurrentRegion rows are
  * stored apart even when they hold the same data. Child nodes are held in a nullable RealmList of
  * RegionNode.
@@ -33,13 +34,17 @@
 
     @JvmField var regionIcon: String? = null
 
+    /**
+     * Position of the current node in nodes. It is not checked when set, so it may lie outside the
+     * list; getCurrentNode() then gives null.
+     */
     @JvmField var  nodeIndex: Int = 0
 
     @JvmField var  regionType: Int = 0
 
     /**
-     * The list stays null unless it is passed in or set. The no-argument constructor does not
-     * create one.
+     * The list stays null until it is passed in or set, or addNode() needs one. The no-argument
+     * constructor does not create one.
      */
     @JvmField var nodes:RealmList<RegionNode>? = null
 
@@ -82,6 +87,39 @@
         this.nodeIndex = nodeIndex
     }
 
+    /**
+     * The node at nodeIndex, or null when there is no list or nodeIndex lies outside it.
+     */
+    fun getCurrentNode(): RegionNode? {
+        return nodes?.getOrNull(nodeIndex)
+    }
+
+    /**
+     * Makes the given node current. Returns false and leaves nodeIndex alone when the node is not
+     * in the list.
+     */
+    fun selectNode(node: RegionNode): Boolean {
+        val index = nodes?.indexOf(node) ?: -1
+        if (index < 0) {
+            return false
+        }
+        nodeIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the following node and returns it. The last node, or a nodeIndex outside the list,
+     * leads to the first one. Returns null when there are no nodes.
+     */
+    fun selectNextNode(): RegionNode? {
+        val count = getNodeCount()
+        if (count == 0) {
+            return null
+        }
+        nodeIndex = if (nodeIndex in 0 until count - 1) nodeIndex + 1 else 0
+        return getCurrentNode()
+    }
+
     fun getRegionType(): Int {
         return regionType
     }
@@ -90,14 +128,54 @@
         this.regionType = regionType
     }
 
+    /**
+     * Number of nodes; a missing list counts as 0.
+     */
+    fun getNodeCount(): Int {
+        return nodes?.size ?: 0
+    }
+
     fun getNodes(): RealmList<RegionNode>? {
         return nodes
     }
 
+    /**
+     * Replaces the whole list and leaves nodeIndex as it is, even if it no longer fits.
+     */
     fun setNodes(nodes: RealmList<RegionNode>?) {
         this.nodes = nodes
     }
 
+    /**
+     * Appends a node, creating the list when there is none. nodeIndex is not moved.
+     */
+    fun addNode(node: RegionNode) {
+        if (nodes == null) {
+            nodes = RealmList<RegionNode>()
+        }
+        nodes?.add(node)
+    }
+
+    /**
+     * Takes a node out of the list and keeps the same node current. When the current node itself is
+     * taken out, the one after it becomes current, or the first one if it was the last. Returns
+     * false when the node is not in the list.
+     */
+    fun removeNode(node: RegionNode): Boolean {
+        val list = nodes ?: return false
+        val index = list.indexOf(node)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        if (index < nodeIndex) {
+            nodeIndex -= 1
+        } else if (nodeIndex == list.size) {
+            nodeIndex = 0
+        }
+        return true
+    }
+
     fun getUseOfState(): Int {
         return useOfState
     }
@@ -108,7 +186,7 @@
 
     /**
      * Unlike CurrentRegion, the icon may be passed as null; it is stored as "" so the
-     * empty-string default holds.
+     * empty-string default holds. nodeIndex is stored as given, even when it lies outside nodes.
      */
     constructor(regionId:String, regionName:String, regionIcon:String?=null, nodeIndex:Int, regionType:Int, nodes:RealmList<RegionNode>?=null,useOfState: Int) : this() {
         this.regionId = regionId
